The shared analytics handler throws away every piece of crash extra data it is given. Code can add tags and messages, a whole map of them, remove a tag or clear them all, but `getCrashExtraData` always returns null. Nothing that was recorded can ever be read back. Callers must also null-check the result before iterating it.

The handler should remember crash extra data for as long as the instance lives. It should hand back what was recorded, or an empty map when nothing was recorded, so the extras are available when something needs them. The session, event and logging methods should stay as they are.

Right now the class is a pure stub built on `AnalyticsHandlerAdapter`. Every void method takes its arguments and ignores them. The getters return null, and the comment on `getCrashExtraData` says so explicitly: callers must check before iterating. The crash extra data group is the odd one out. It has a complete set of operations: `addCrashExtraData` for one tag, `addCrashExtraMap` for many, `removeCrashExtraData`, `clearCrashExtraData` and a getter. That set describes a small keyed store, yet the store does not exist. A caller that tags the current document or page before a risky operation has no way to read that context back. The tags are lost the moment they are passed in.

The other stubs are different. Sessions, flushing, event sending, notifications, breadcrumbs and logging settings all depend on an external reporting service that this handler does not talk to, so doing nothing there is reasonable. Keeping a map of strings needs nothing external. This is the one part of the handler's job that can be done honestly with the standard library alone, so it is the part I want to fill in.

The plan is to give each instance a private final `HashMap<String, String>` field, `_crashExtraData`. The underscore prefix follows `_INSTANCE` and `_instance`. `addCrashExtraData` puts the message under the tag and replaces any earlier value for that tag. `removeCrashExtraData` removes one tag and `clearCrashExtraData` empties the map. `getCrashExtraData` returns a fresh `HashMap` copied from the field. I return a copy rather than the field itself so a caller cannot change the handler's state by editing the map it got back. Because it is a copy, the map is non-null and empty when nothing has been recorded. The return type stays `HashMap<String, String>`, so existing call sites compile unchanged. Code that already checks for null keeps working, because the check simply never fires.

Thread safety matters here. Crash context tends to be written from wherever the interesting work happens, which is often a background thread, while other code reads it. A bare `HashMap` is not safe under that use. I could switch to a `ConcurrentHashMap`, but that type rejects null values. It would also turn `addCrashExtraMap` into a sequence of separate puts that a reader could observe halfway through. Marking the five crash-data methods `synchronized` on the instance is simpler and fits this tiny class. It also makes the copy in the getter a consistent snapshot. Java monitors are reentrant, so the map method can call the single-entry method while holding the lock.

For `addCrashExtraMap` I loop over the incoming map's key set and call `addCrashExtraData` for each tag, rather than calling `putAll`. That way both entry points apply the same rule about null tags, and there is exactly one place that decides what counts as a valid entry. Iterating `keySet` and calling `extra.get(tag)` avoids a new import for `Map.Entry`. A side effect is that a subclass overriding `addCrashExtraData` now also sees every entry added through the map method. That seems like the right behaviour, but it is a change in dispatch worth knowing about.

Edge cases come next. A null map passed to `addCrashExtraMap` is ignored, matching today's behaviour of doing nothing. A null tag passed to `addCrashExtraData` is also ignored. `HashMap` would accept a null key, but a crash extra with no name is useless and would only surprise whoever iterates the result. A null message under a real tag is stored as given. I see no good reason to invent a replacement value, and treating null as a removal would be surprising. `removeCrashExtraData(null)` needs no guard, because `HashMap.remove` with a null key that is not present does nothing.

Here is an example. Suppose a caller runs `addCrashExtraData("page", "12")` and then `getCrashExtraData()`. Today the result is null. With the new lines it is a map holding one entry, page mapped to 12. If the caller then passes a map with entries `a` mapped to `1` and null mapped to `x` through `addCrashExtraMap`, the next snapshot holds page mapped to 12 and a mapped to 1. The null-keyed entry is skipped. After `removeCrashExtraData("page")` only `a` remains, and after `clearCrashExtraData()` the getter returns an empty map instead of null.

There is also an interaction with `setInstance`. The data lives on the instance, so replacing the shared instance starts the new one with an empty store. The old contents are not copied across. Silently migrating state between instances could surprise a caller who installs a replacement precisely to start clean. Passing null and letting `getInstance` build a fresh handler likewise gives an empty store. I will add a sentence to the `setInstance` comment so nobody expects carry-over.

Several comments become false and need fixing. The file's header comment says the crash-data methods do nothing and that the getters return null. After this work, crash extra data is kept and the crash-data getter returns a map. I will reword the header so it describes the no-op session, event and logging methods separately from the stored crash data. The comment above `getCrashExtraData` currently warns that it returns null rather than an empty map, which will be the opposite of the truth. It will instead say that the method returns a detached copy, empty when nothing is recorded. The comment on `getTotalCrashesNum` compares it only with `getLastCrashID`, and both of those still return null, so it stays accurate.

Some things deliberately stay as they are. `sendException`, `sendExceptionMessage` and `sendExceptionMap` remain no-ops and do not merge the stored extras into anything, since there is nowhere to send them. `getTotalCrashesNum` and `getLastCrashID` still return null. Counting crashes would be a separate feature with its own questions about what counts as a crash. `closeSession` is untouched, so the main activity's call through `getInstance()` behaves exactly as before.

I considered the memory cost. The store grows only with distinct tags, because re-adding a tag overwrites its value. Callers are expected to use a small, fixed vocabulary of tags, so I am not adding a size cap. A cap would mean choosing an eviction rule that nothing in this class hints at. If a caller later uses unbounded keys, a cap can be added then.

A test should pin down several behaviours. A fresh handler returns an empty, non-null map. Adding the same tag twice keeps only the last message. The map method skips null keys and ignores a null map. Remove and clear take effect on the next snapshot. Mutating a returned map does not change a later snapshot. Another test should check that two handlers built separately, or one installed through `setInstance`, do not share entries. A small concurrent test, with several threads adding distinct tags while another repeatedly calls the getter, should finish without a `ConcurrentModificationException` and end up with every tag present.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared analytics handler whose session, event, crash-data and logging methods take
- * their arguments and do nothing, and whose getters return null. The instance is built lazily on
- * first request and can be replaced through setInstance, after which getInstance returns the
+ * Provides one shared analytics handler whose session, event and logging methods take their
+ * arguments and do nothing. Crash extra data is kept in memory on each instance and can be read
+ * back through getCrashExtraData; the remaining getters return null. The instance is built lazily
+ * on first request and can be replaced through setInstance, after which getInstance returns the
  * replacement.
  */
 package com.soldebex.pdfnet.util;
@@ -19,6 +20,11 @@
      */
     private static AnalyticsHandler _INSTANCE;
 
+    /**
+     * Crash extra data recorded on this instance, keyed by tag. Guarded by this instance's lock.
+     */
+    private final HashMap<String, String> _crashExtraData = new HashMap<>();
+
     public static AnalyticsHandler getInstance() {
         if (_INSTANCE == null) {
             _INSTANCE = new AnalyticsHandler();
@@ -28,6 +34,8 @@
 
     /**
      * Passing null clears the stored instance, so the next getInstance call builds a fresh one.
+     * Crash extra data belongs to the instance it was recorded on and is not carried over to the
+     * replacement.
      */
     public static void setInstance(AnalyticsHandler _instance) {
         _INSTANCE = _instance;
@@ -57,28 +65,44 @@
 
     }
 
-    public void addCrashExtraMap(HashMap<String, String> extra) {
-
-    }
-
-    @Override
-    public void addCrashExtraData(String tag, String msg) {
-
-    }
-
-    public void removeCrashExtraData(String tag) {
-
-    }
-
-    public void clearCrashExtraData() {
-
+    /**
+     * Records every entry of the given map, replacing the values of tags already recorded.
+     * A null map is ignored, and so are entries whose tag is null.
+     */
+    public synchronized void addCrashExtraMap(HashMap<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String tag : extra.keySet()) {
+            addCrashExtraData(tag, extra.get(tag));
+        }
     }
 
     /**
-     * Returns null rather than an empty map, so callers must check before iterating.
+     * Records msg under tag, replacing any earlier value for the same tag. A null tag is ignored.
      */
-    public HashMap<String, String> getCrashExtraData() {
-        return null;
+    @Override
+    public synchronized void addCrashExtraData(String tag, String msg) {
+        if (tag == null) {
+            return;
+        }
+        _crashExtraData.put(tag, msg);
+    }
+
+    public synchronized void removeCrashExtraData(String tag) {
+        _crashExtraData.remove(tag);
+    }
+
+    public synchronized void clearCrashExtraData() {
+        _crashExtraData.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded crash extra data, or an empty map if nothing is recorded.
+     * Changes to the returned map do not affect this handler.
+     */
+    public synchronized HashMap<String, String> getCrashExtraData() {
+        return new HashMap<>(_crashExtraData);
     }
 
     @Override
